The server settings writer stores whatever number the controls hand it for view-distance, simulation-distance, spawn-protection and max-players. Negative or far out-of-range values go straight into the property map, and from there into the server's configuration. Only the port gets any range check. The writer should enforce sensible ranges for these numeric settings. Both distances should stay within a chunk radius of 3 to 32, and spawn-protection and max-players should never go below zero. Out-of-range input should be pulled to the nearest allowed value rather than silently dropped, so the setting still follows the user's edit.

The writer switches on `index` and sends every accepted value through `ServerPropertyKt.setProperty` with the shared map and the two state holders. The port case is the only one that range-checks its input. It scans for digits, tests the parsed number against `new O2.d_2(1024, 65535, 1)`, and drops anything outside that window. The max-players case says outright that there is no range check. It stores `String.valueOf(number.intValue())` for any number `R2.u_2.W` manages to parse. The three integer cases, view-distance, simulation-distance and the default spawn-protection, cast `p1` to `Integer` and store its decimal text with no check at all.

So a control that produces 0 or 200 for view-distance writes "0" or "200". A negative spawn-protection writes "-4". A max-players field holding "-5" stores "-5", because the parse succeeds and nothing looks at the sign. None of these are values a server should be started with, and the writer is the one place that every such edit passes through. That makes it the natural place to hold the line, rather than relying on each slider or text field to get its bounds right.

I have to decide between dropping out-of-range values, as the port case does, and clamping them. For the port, dropping makes sense. A half-typed "80" on the way to "8080" should not overwrite a good port. The distance and radius settings come in as `Integer` from controls that send whole values, not partial text, though, so dropping would make the control appear to do nothing. Clamping keeps the store following the user's intent. An edit toward 40 lands on the maximum instead of being ignored. For max-players, whose input is text, clamping only touches the sign. A negative count becomes zero and large counts are left alone, which matches the case's existing loose behaviour apart from negatives.

I will add a small private static helper that pulls a value into an inclusive range using `Math.max` and `Math.min`, both from the standard library. I will also add public constants for the bounds: a minimum and maximum distance of 3 and 32, and a zero floor shared by spawn-protection and max-players. Making the bounds named constants lets the settings controls use the same limits for their sliders if they want to. It also keeps the numbers out of the switch bodies, where they would otherwise repeat for the two distance cases.

Examples under the current and new behaviour: view-distance with input 1 stores "1" today and "3" afterwards. Input 40 stores "40" today and "32" afterwards. Input 10 stores "10" in both cases, so the comment's example stays true. Spawn-protection with -4 goes from "-4" to "0", while 16 still stores "16". For max-players, "-5" now stores "0" instead of "-5", and "20" still stores "20".

Edge cases: the helper must not overflow. `Math.min(max, value)` followed by `Math.max(min, ...)` works for any int, including `Integer.MIN_VALUE`. Passing `Integer.MAX_VALUE` as the upper bound for max-players and spawn-protection means those settings get only a floor. I am deliberately not inventing an upper limit that the server may not share. The port case is left exactly as it is, because its drop-on-invalid behaviour serves partially typed text. Cases 0 and 3 through 8 are untouched, since they take free text or booleans.

Callers construct the writer with indices 3 to 8 for the boolean switches and 9, 10 and 11 for the three integer settings. Index 11 falls through to the default spawn-protection branch. The constructor signature and the `index` field stay the same, so all of those keep compiling and the boolean writers behave exactly as before. The only observable difference is the stored text for out-of-range numbers. Because `setProperty` receives the value state holder, the clamped value is probably reflected back into the control as well. That still has to be checked against how `ServerPropertyKt` updates the state. If it only marks things dirty, the control may briefly show the unclamped number until it is next read from the map.

The comments need to follow the code. The max-players comment currently claims there is no range check, which will become half false, so it has to say there is a zero floor and no upper bound, with an example. The view-distance comment about decimal text stays accurate, but it should mention clamping and give an out-of-range example. The class header gets one sentence saying numeric settings are pulled into range before storing, so readers of the overview are not misled by the per-case description.

A test should pin down both ends of each range and a value in the middle. View-distance and simulation-distance with 2, 3, 32 and 33 should store "3", "3", "32" and "32". Spawn-protection with -1 and 0 should store "0" both times. Max-players with "-5", "0" and "20" should store "0", "0" and "20". The test should also confirm that a non-numeric max-players string still stores nothing, and that the port case still drops "80".

I considered putting the limits in the controls only. But the writer is shared by every settings card over the same map, and one central rule avoids drift between cards. It is also the cheapest place to guarantee that no stored value escapes the range, whatever control sends it.

@@ -2,7 +2,8 @@
  * Turns edits from server settings controls into string entries of a shared property map. The
  * index chooses the property key and how the incoming value is converted. Every accepted value
  * goes through ServerPropertyKt.setProperty with the same map and the same two state holders, so
- * all writers built over one map feed one store.
+ * all writers built over one map feed one store. Distance, radius and player-count settings are
+ * pulled into their accepted ranges before they are stored.
  */
 package app.ui4;
 
@@ -18,11 +19,26 @@
     public final U.c0_2 valueState;
     public final U.c0_2 dirtyState;
 
+    /** Lowest chunk radius stored for view-distance and simulation-distance. */
+    public static final int MIN_DISTANCE = 3;
+    /** Highest chunk radius stored for view-distance and simulation-distance. */
+    public static final int MAX_DISTANCE = 32;
+    /** Floor for spawn-protection and max-players; neither has an upper bound. */
+    public static final int MIN_NON_NEGATIVE = 0;
+
     public ServerPropertyWriter(int index, U.c0_2 valueState, U.c0_2 dirtyState, LinkedHashMap properties) {
         this.index = index;
         this.properties = properties;
         this.valueState = valueState;
         this.dirtyState = dirtyState;
+    }
+
+    /**
+     * Pulls value into the inclusive range min..max. For example, with 3..32 the value 1 becomes 3,
+     * 40 becomes 32 and 10 stays 10.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -61,10 +77,12 @@
                 String str_v_2 = (String) p1;
                 J2.k_2.g(str_v_2, "v");
                 Number number = R2.u_2.W(str_v_2);
-                // Unlike the port case, there is no digit scan or range check. The stored text is
-                // rebuilt from the parsed number's intValue, not the raw input.
+                // Unlike the port case, there is no digit scan and no upper bound. The stored text is
+                // rebuilt from the parsed number's intValue, not the raw input, and negative counts
+                // are raised to zero. For example, "20" stores "20" and "-5" stores "0".
                 if (number != null) {
-                    ServerPropertyKt.setProperty(properties, valueState, dirtyState, "max-players", String.valueOf(number.intValue()));
+                    int players = clamp(number.intValue(), MIN_NON_NEGATIVE, Integer.MAX_VALUE);
+                    ServerPropertyKt.setProperty(properties, valueState, dirtyState, "max-players", String.valueOf(players));
                 }
                 return u2.y_2.a;
             }
@@ -94,16 +112,21 @@
                 return u2.y_2.a;
             }
 case 9: {
-                // Integer inputs store their decimal text. For example, 10 becomes "10".
-                ServerPropertyKt.setProperty(properties,valueState,dirtyState,"view-distance",String.valueOf(((Integer) p1).intValue()));
+                // Integer inputs store their decimal text after clamping. For example, 10 becomes
+                // "10", while 1 becomes "3" and 40 becomes "32" for the two distance settings.
+                int viewDistance = clamp(((Integer) p1).intValue(), MIN_DISTANCE, MAX_DISTANCE);
+                ServerPropertyKt.setProperty(properties,valueState,dirtyState,"view-distance",String.valueOf(viewDistance));
                 return u2.y_2.a;
             }
 case 10: {
-                ServerPropertyKt.setProperty(properties,valueState,dirtyState,"simulation-distance",String.valueOf(((Integer) p1).intValue()));
+                int simulationDistance = clamp(((Integer) p1).intValue(), MIN_DISTANCE, MAX_DISTANCE);
+                ServerPropertyKt.setProperty(properties,valueState,dirtyState,"simulation-distance",String.valueOf(simulationDistance));
                 return u2.y_2.a;
             }
 default: {
-                ServerPropertyKt.setProperty(properties,valueState,dirtyState,"spawn-protection",String.valueOf(((Integer) p1).intValue()));
+                // Spawn protection is a radius, so negative values are raised to zero.
+                int spawnRadius = clamp(((Integer) p1).intValue(), MIN_NON_NEGATIVE, Integer.MAX_VALUE);
+                ServerPropertyKt.setProperty(properties,valueState,dirtyState,"spawn-protection",String.valueOf(spawnRadius));
                 return u2.y_2.a;
             }
 }
